The backup-server list handling is too narrow. A backup_server value written with semicolons, spaces or line breaks between hosts is read as one long, unusable host. A host named twice is also tried twice. The list should accept those separators too and keep each host only once, in first-seen order. That way a failing request moves on to a genuinely different host.

parseUrlList accepts two shapes of backup_server text. A value starting with "[" is read as a JSON array. Anything else is split on commas only. Each piece goes through addUrl, which trims it and drops it if blank. Nothing else is normalised. If the text separates hosts with semicolons, newlines or plain spaces, the whole remainder stays as a single entry. Take "a.example;b.example": today it gives a one-element list holding "a.example;b.example". That is not a host anyone can reach, and no fallback is left. "a.example\nb.example" behaves the same way, because trim only strips the ends. Repeats are also kept. "a.example, a.example, b.example" gives three entries, so a caller walking the list on failure (the cashier model uses it that way) probably hits the broken host twice before it gets to the working one.

I want to widen the separator set instead of adding another format branch. A host or URL never contains a comma, a semicolon or whitespace, so splitting on any run of those characters cannot cut a real entry in two. It also leaves every comma-separated value that parses today producing the same entries. The JSON branch stays as it is: its elements are already separate strings.

Repeats are best dropped inside addUrl, because both branches go through it. The JSON array form then benefits too, with no second pass over the list. The comparison uses the trimmed text exactly. I do not fold case or strip trailing slashes. Paths in a URL are case-sensitive, and rewriting what callers receive would change the hosts they connect to. The first occurrence wins, so the order of the list still follows the server's order. The lists are a handful of entries, so a contains check on the LinkedList costs nothing worth avoiding.

Some edge cases. A run of mixed separators such as ", ;\n" counts as one separator because of the "+" in the pattern. Text that begins with a separator, like ";a.example", yields an empty first piece, and addUrl discards it as blank. That is why the blank check stays ahead of the duplicate check. Null and empty input still return an empty list before any splitting, and malformed JSON still returns whatever was collected. The method comment has to change to name the new separators and the dropping of repeats.

A test should pin down these cases. "a.example;b.example" gives [a.example, b.example]. "a.example\n b.example" gives the same two. "a.example, a.example, b.example" gives [a.example, b.example]. A JSON array ["a.example","a.example"] gives a single entry. Plain "a.example,b.example" still gives [a.example, b.example], exactly as today.

@@ -184,8 +184,10 @@
     }
 
     /**
-     * The hosts of a backup_server value, in order: a JSON array of strings, or a comma-separated
-     * list. Blank entries are dropped; null or unreadable text gives an empty list.
+     * The hosts of a backup_server value, in order: a JSON array of strings, or a list separated
+     * by commas, semicolons or whitespace (line breaks included). Blank entries and repeats of an
+     * earlier host are dropped, so each host is tried once; null or unreadable text gives an
+     * empty list.
      */
     public static LinkedList<String> parseUrlList(String text) {
         LinkedList<String> urls = new LinkedList<>();
@@ -203,7 +205,7 @@
             }
             return urls;
         }
-        for (String part : trimmed.split(",")) {
+        for (String part : trimmed.split("[,;\\s]+")) {
             addUrl(urls, part);
         }
         return urls;
@@ -320,9 +322,14 @@
         return "1".equals(h5PaidDownload) && !"1".equals(sameSign);
     }
 
+    /** Adds url, trimmed, unless it is blank or already in urls. */
     private static void addUrl(LinkedList<String> urls, String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            urls.add(url.trim());
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
         }
     }
 
